Banner images are always sized to half the screen width minus 16dp, so a carousel cannot show one large image or three small ones. Let whoever creates the adapter choose how many images share that width, rejecting counts below one. Existing callers must keep two.

The divisor 2 is written out twice: once in `init`, where it feeds `itemWidth`, and once in `onBindView`, where it sets the width of `bannerImage`. Nothing passed to `ItemBannerAdapter` influences either of them. `itemWidth` is a public `var`, but assigning it from outside does not help, because `onBindView` repeats the formula instead of reading the property. The count therefore has to become an input, and both calculations have to use it.

I add a second constructor parameter, `itemsPerScreen`, with a default of 2, and move the formula into a private `calculateItemWidth()` that both places call. The obvious alternative is to have `onBindView` read `itemWidth`. However, that value is computed once at construction, whereas the present binding code asks `DisplayUtils` for the screen width on every bind. Reading the stored value could leave a stale width if the screen width changes during the adapter's lifetime, so I keep the calculation at bind time. It also means that assigning `itemWidth` still does not affect the images, as today.

On a 1080px screen where 16dp is 48px, the present lines always give (1080 - 48) / 2 = 516px. The new lines give the same 516px when the argument is omitted, 344px for a count of 3 and 1032px for a count of 1. `BannerDelegate` constructs the adapter with only the list, so it still compiles and keeps two images. The parameter sets only the image width; how many pages actually appear side by side probably also depends on how the caller configures the banner, which needs checking when a screen adopts another count.

A count of zero would otherwise fail with a bare division error, and a negative one would produce a negative width, so `init` rejects both with a `require` that reports the value. The file header and the comment on `itemWidth` both describe a fixed half, so they change too. A test should pin down that the default and an explicit 2 give the same width, that a count of 3 changes both `itemWidth` and the bound image width, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of BannerItem images to a banner carousel and sizes each image to half the screen
- * width minus 16dp. The banner library calls onCreateHolder to inflate ItemBannerImageBinding,
+ * Feeds a list of BannerItem images to a banner carousel and sizes each image so that
+ * itemsPerScreen of them (two by default) share the screen width minus 16dp. The banner library
+ * calls onCreateHolder to inflate ItemBannerImageBinding,
  * then onBindView for each page to load the image as a thumbnail and set its width. Clicking an
  * image calls the listener stored through setOnItemClickListener with the item and its position.
  */
@@ -18,21 +19,27 @@
 
 import java.io.Serializable
 
-class ItemBannerAdapter(private val bannerList: List<BannerItem>) :
+class ItemBannerAdapter(private val bannerList: List<BannerItem>, private val itemsPerScreen: Int = 2) :
     BannerAdapter<ItemBannerAdapter.BannerItem, ItemBannerAdapter.BannerViewHolder>(bannerList) {
 
     private var onItemClickListener: ((BannerItem, Int) -> Unit)? = null
     /**
      * Computed once in init. For example, a 1080px screen at density 3, where 16dp is 48px, gives
-     * (1080 - 48) / 2 = 516px. onBindView applies the same formula directly.
+     * (1080 - 48) / 2 = 516px for two items per screen and 344px for three. onBindView does not
+     * read this value; it calls calculateItemWidth() again for each page.
      */
     var itemWidth = 0
 
     init {
-        // 计算宽度：(屏幕宽度 - 左右边距) / 2
+        require(itemsPerScreen > 0) { "itemsPerScreen must be positive, was $itemsPerScreen" }
+        itemWidth = calculateItemWidth()
+    }
+
+    private fun calculateItemWidth(): Int {
+        // 计算宽度：(屏幕宽度 - 左右边距) / 每屏显示数量
         val screenWidth = DisplayUtils.getScreenWidth()
         val paddingHorizontal = DisplayUtils.dpToPxRounded(16f)
-        itemWidth = (screenWidth - paddingHorizontal) / 2
+        return (screenWidth - paddingHorizontal) / itemsPerScreen
     }
 
 
@@ -41,8 +48,7 @@
         ImageLoader.loadImageThumbnail(holder.binding.bannerImage.context, data.imageUrl, holder.binding.bannerImage, DisplayUtils.dpToPxRounded(12f))
 
         // 设置控件宽度为计算出的值
-        holder.binding.bannerImage.layoutParams.width =
-            (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(16f)) / 2
+        holder.binding.bannerImage.layoutParams.width = calculateItemWidth()
 
 
         // The listener is read at click time, so one set after binding still applies; with a null
